The protocol test checks each outgoing packet's bytes on its own, but never reads them back the way the receiving side does. Nothing shows that the header a packet writes is one that read() accepts, or that size() is eight plus the length the header announces. Nothing shows that packets written back to back can be walked by jumping from header to header. Extreme values, such as the smallest and largest ints, a negative coordinate or the largest short key code, are also untested. These checks are wanted so that framing mistakes fail in a unit test, not on a device.

The test has two helpers for outgoing packets. wire() sizes an array from size() and lets write() fill it. ints() reinterprets those bytes as little-endian ints. packetsWriteLittleEndianLayouts uses them to compare each packet against an expected byte or int array. For example, the key packet becomes b8 0b 00 00 0c 00 00 00 followed by its twelve-byte body. The mouse and touch packets become 3000, 20 and five body ints. RegionPacket, PointPacket and IntPairPacket become their code, four bytes per argument, and the arguments in order.

What these checks never do is cross the boundary to the reading side. readAcceptsOnlyKnownCodes exercises Packet.read and Packet.parse, but only with hand-built headers for codes 10002, 10003 and the unknown 4000. The codes the app sends, 3000, 9100, 7000 and 5000, are compared only as numbers inside an expected array. If the command code written for a packet ever stopped being one that read() recognises, every layout test would still pass, because the expected array would simply be updated to match. The same blind spot exists for size(). The comment on wire() says a mismatch between size() and write() would show up. It would, but only as a confusing array difference, never as a plain statement that the announced length plus eight is the number of bytes the packet occupies.

That statement is what a receiver relies on. A reader of a byte stream takes the header at some offset, learns the body length, and moves on by eight plus that length to the next header. None of the current cases puts two packets in one array, so the framing rule is implied but not pinned.

I add two helpers next to wire() and ints(). The first, assertHeader, takes an expected code and length. It writes the packet, hands the bytes to a fresh Packet's read(), checks that read returns 1, that command.getCode() and length match, and that packet.size() equals eight plus that length. It calls read() on the full written array rather than on an eight-byte slice. Packet.read already refuses a four-byte array with 0, and it probably looks only at the first eight bytes of a longer one; the test will show if that assumption is wrong. The second helper, stream, concatenates the written bytes of several packets into one array, using each packet's size() to place the next.

In packetsWriteLittleEndianLayouts I keep every existing byte and int comparison exactly as it is. After them I add an assertHeader call for each packet with the code and length the expected array already contains: 3000 and 12 for the key, 3000 and 20 for mouse and touch, 9100 and 28 for the region, and 7000 and 8 and 5000 and 8 for the point and the pair. This sharpens the layout test and loosens nothing. The read side must now agree with the write side on every packet the test builds. The codes are probably all members of the command enum the packets use to write their headers, so read() should accept them. If one is not, that is exactly the mismatch this check exists to find.

I considered folding the read-back into wire() itself so every caller gets it for free. I decided against it, because wire() has no idea which code or length to expect. It could only check internal consistency, and the licence-parsing helper and the key mapper tests do not go through wire() anyway. An explicit assertHeader call next to each expected array keeps the expectation visible at the place it is stated.

The new streaming test builds a key packet with keyCode 0x41, a PointPacket(800, 600) and a RegionPacket(1, 0, 0, 1920, 1080, 1920, 1080). Their sizes are 20, 16 and 36, so the stream is 72 bytes. A single base Packet parses at offset 0. Since parse reads its header at the given offset, as the existing framed case with the leading 7 shows, it reports 3000 and 12. Eight plus 12 gives offset 20, where parse reports 7000 and 8. Eight plus 8 more gives 36, where parse reports 9100 and 28. The final check is that 36 plus 8 plus 28 is exactly 72, the end of the array. At each stop I also read a couple of body values through a little-endian ByteBuffer, so the body is proven to sit where the header says. These are the int 1 at 8 and the short 0x41 at 12 for the key, 800 and 600 at offsets 28 and 32 for the point, and the first argument 1 at 44 and the last 1080 at 68 for the region.

The key packet in that test leaves reserved and keyUp at their defaults, which are probably zero. I check only the leading int and the key code, so the test does not depend on those defaults.

I thought about also parsing at an offset near the end of the stream to see a truncated header refused. Whether parse returns 0 or throws when fewer than eight bytes remain after the offset is not settled by anything I can lean on. read() on a four-byte array giving 0 is already covered, so I leave that case alone rather than guess.

The extreme-value test covers the edges of each field width. PointPacket(Integer.MIN_VALUE, Integer.MAX_VALUE) must give back 7000, 8, MIN_VALUE and MAX_VALUE through ints(). IntPairPacket(Integer.MIN_VALUE, -1) is compared byte by byte, so the sign bit is seen in place. The expected bytes are 88 13 00 00 for 5000, then 08 00 00 00, then 00 00 00 80 for the minimum and ff ff ff ff for -1. A RegionPacket with a negative second argument, -1920, checks that a coordinate left of zero goes out as two's complement and comes back as -1920. Today only the mouse packet's y of -2 touches negatives.

For the key packet I set keyCode and reserved to 0x7fff and keyUp to 0. That value is the largest that assigns cleanly whether those fields are shorts, chars or ints, so the test compiles whichever type they are. Written as little-endian shorts it must appear as ff 7f twice. keyUp 0 then leaves the final four bytes zero, the key-down counterpart of the existing keyUp 1 case. An assertHeader call on the same packet confirms the header is unaffected by the body contents.

Under the present lines, a packet whose written code read() did not know, or whose size() ran past what the header announced, would pass whenever the expected array was adjusted to match. Take the region packet as an example. Today the test only sees {9100, 28, 2, ...}. With the new lines it also sees read() return 1 with length 28, and size() return 36. In the stream, the walk from 0 to 20 to 36 to 72 must land exactly, so a single extra or missing byte in any body breaks the walk at the next header.

Nothing outside this test file changes. The LicenseInfoPacket cases and the KeyCodeMapper cases stay exactly as they are. The only new dependencies are Packet.read, Packet.parse, size(), write() and the packet constructors and fields the file already uses, plus ByteBuffer getInt and getShort from the standard library, which is already imported.

@@ -54,6 +54,34 @@
         int[] ints = new int[bytes.length / 4];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(ints);
         return ints;
+    }
+
+    /**
+     * Reads the header back from what the packet wrote, the way the receiving side would, and
+     * checks that size() is the header's eight bytes plus the length the header announces.
+     */
+    private static void assertHeader(int code, int length, Packet packet) {
+        Packet header = new Packet();
+        assertEquals(1, header.read(wire(packet)));
+        assertEquals(code, header.command.getCode());
+        assertEquals(length, header.length);
+        assertEquals(8 + length, packet.size());
+    }
+
+    /** Writes the packets one after another into one array, as they would follow on the wire. */
+    private static byte[] stream(Packet... packets) {
+        int size = 0;
+        for (Packet packet : packets) {
+            size += packet.size();
+        }
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        for (Packet packet : packets) {
+            byte[] one = wire(packet);
+            System.arraycopy(one, 0, bytes, offset, one.length);
+            offset += one.length;
+        }
+        return bytes;
     }
 
     /** Parses a reply text into the packet, after the header, with the reply's own length. */
@@ -132,6 +160,7 @@
         // Key, mouse and touch packets share code 3000, but the key body is only 12 bytes: an int
         // 1, the key code and reserved field as shorts, then keyUp as an int.
         assertArrayEquals(new byte[] {(byte) 0xb8, 0x0b, 0, 0, 12, 0, 0, 0, 1, 0, 0, 0, 0x41, 0, 2, 0, 1, 0, 0, 0}, wire(key));
+        assertHeader(3000, 12, key);
 
         DeviceRectPacket mouse = new DeviceRectPacket();
         mouse.x = 10;
@@ -140,6 +169,7 @@
         // The mouse body is five ints starting with 0; negative y goes out as two's complement and
         // the last int stays 0.
         assertArrayEquals(new int[] {3000, 20, 0, 10, -2, 1, 0}, ints(mouse));
+        assertHeader(3000, 20, mouse);
 
         RectPacket touch = new RectPacket();
         touch.action = 2;
@@ -148,12 +178,54 @@
         touch.y = 0x8000;
         // The touch body is five ints starting with 2, with x and y written unscaled.
         assertArrayEquals(new int[] {3000, 20, 2, 2, 1, 0x4000, 0x8000}, ints(touch));
+        assertHeader(3000, 20, touch);
 
         // These packets write their constructor arguments as ints in order, so the length is four
         // bytes per argument: 7 give 28.
         assertArrayEquals(new int[] {9100, 28, 2, 1920, 0, 1280, 1024, 3200, 1080}, ints(new RegionPacket(2, 1920, 0, 1280, 1024, 3200, 1080)));
         assertArrayEquals(new int[] {7000, 8, 800, 600}, ints(new PointPacket(800, 600)));
         assertArrayEquals(new int[] {5000, 8, 75, 1}, ints(new IntPairPacket(75, 1)));
+        assertHeader(9100, 28, new RegionPacket(2, 1920, 0, 1280, 1024, 3200, 1080));
+        assertHeader(7000, 8, new PointPacket(800, 600));
+        assertHeader(5000, 8, new IntPairPacket(75, 1));
+    }
+
+    @Test
+    public void streamedPacketsParseAtTheirOwnOffsets() {
+        ShortIntPacket key = new ShortIntPacket();
+        key.keyCode = 0x41;
+        PointPacket point = new PointPacket(800, 600);
+        RegionPacket region = new RegionPacket(1, 0, 0, 1920, 1080, 1920, 1080);
+        byte[] bytes = stream(key, point, region);
+        // 20, 16 and 36 bytes follow one another, and each header sits where the previous
+        // packet's eight header bytes and announced length end.
+        assertEquals(72, bytes.length);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        Packet packet = new Packet();
+
+        assertEquals(1, packet.parse(bytes, 0));
+        assertEquals(3000, packet.command.getCode());
+        assertEquals(12, packet.length);
+        assertEquals(1, buffer.getInt(8));
+        assertEquals(0x41, buffer.getShort(12));
+
+        int offset = 8 + packet.length;
+        assertEquals(20, offset);
+        assertEquals(1, packet.parse(bytes, offset));
+        assertEquals(7000, packet.command.getCode());
+        assertEquals(8, packet.length);
+        assertEquals(800, buffer.getInt(offset + 8));
+        assertEquals(600, buffer.getInt(offset + 12));
+
+        offset += 8 + packet.length;
+        assertEquals(36, offset);
+        assertEquals(1, packet.parse(bytes, offset));
+        assertEquals(9100, packet.command.getCode());
+        assertEquals(28, packet.length);
+        assertEquals(1, buffer.getInt(offset + 8));
+        assertEquals(1080, buffer.getInt(offset + 32));
+        // The last packet ends exactly at the end of the stream.
+        assertEquals(bytes.length, offset + 8 + packet.length);
     }
 
     @Test
@@ -186,4 +258,22 @@
         // An unmapped code with no character gives 0 and drops the shift.
         assertKey(0, false, new KeyCodeMapper(200, 0, true, false));
     }
+
+    @Test
+    public void extremeValuesKeepAllTheirBits() {
+        // Int fields go out as all four bytes, so the smallest and largest ints survive.
+        assertArrayEquals(new int[] {7000, 8, Integer.MIN_VALUE, Integer.MAX_VALUE}, ints(new PointPacket(Integer.MIN_VALUE, Integer.MAX_VALUE)));
+        assertArrayEquals(new byte[] {(byte) 0x88, 0x13, 0, 0, 8, 0, 0, 0, 0, 0, 0, (byte) 0x80, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, wire(new IntPairPacket(Integer.MIN_VALUE, -1)));
+        // A negative coordinate, as for a monitor left of the primary one, goes out as two's
+        // complement.
+        assertArrayEquals(new int[] {9100, 28, 0, -1920, 0, 1920, 1080, 1920, 1080}, ints(new RegionPacket(0, -1920, 0, 1920, 1080, 1920, 1080)));
+
+        ShortIntPacket key = new ShortIntPacket();
+        key.keyCode = 0x7fff;
+        key.reserved = 0x7fff;
+        key.keyUp = 0;
+        // The largest short key code fills both of its bytes, and key down leaves keyUp 0.
+        assertArrayEquals(new byte[] {(byte) 0xb8, 0x0b, 0, 0, 12, 0, 0, 0, 1, 0, 0, 0, (byte) 0xff, 0x7f, (byte) 0xff, 0x7f, 0, 0, 0, 0}, wire(key));
+        assertHeader(3000, 12, key);
+    }
 }
